When the text-to-image loading screen is recreated while a photo is being generated, for example after a rotation or a font size change, it asks for the photo again, even though the view model that handles the first request is still alive. One visit to the screen can therefore start several generations for the same model and names, and these can compete over the result that opens next. A single visit should request the photo once, and a recreated screen should go on waiting for that request. If the process was killed and the screen is restored, it must still generate.

The problem is in `setupViews`. Each time it runs, it reads the model from the intent and, if there is one, calls `viewModel.generatePhoto` with no further condition. Nothing there asks whether this visit to the screen has already requested the photo. The base class probably calls `setupViews` from `onCreate`, so it runs once per activity instance, not once per visit.

Those two are different because `viewModel` comes from `by viewModels()`. On a configuration change Android destroys the activity and builds a new one, but the view model store is carried over. The new activity therefore gets the same `TextToImageLoadingViewModel` that already received the first request. It also gets the same intent, so the model is found again and `generatePhoto` is called a second time on the same object.

Take a visit with a valid model, the model name "Anime" and no category, and rotate the device once while waiting. Under the present lines the first instance calls `generatePhoto` with "Anime" and null, and the second instance makes an identical call. Two rotations give three calls. Locking the orientation in the manifest would not fully cover this, because a locale or font size change also recreates an activity unless the manifest handles it.

The cost is more than wasted work. Generation is probably a remote call, and both requests feed the one `loading` flow that this screen observes. When that flow emits true, the screen passes the file paths on and finishes. With two requests in flight, whichever completes first decides when that happens, and the other can still change the view model's state around the same moment. I have to infer the details inside the view model, but calling it once per visit removes the question.

What I need is a marker that lives exactly as long as `viewModel` does. A plain field in the activity is useless, since it is reset with every new instance. The view model store already has the right lifetime, so I put a small `ViewModel` of its own in there, `TextToImageGenerationGate`, obtained with the same `by viewModels()` delegate. Both objects then survive a configuration change together and are cleared together.

Saved instance state looks like the obvious alternative, but it lives too long. It survives process death, and `viewModel` does not. After a restore the flag would say that the photo had been requested, while the new view model had never heard of it. The screen would then wait for a result that nobody is producing, and since the back callback consumes back presses, the user could not easily leave it.

Making `generatePhoto` ignore repeated calls would also work, but that changes the contract of a class that may have other callers, and it would need care if a legitimate second request exists. The decision that one visit means one photo belongs to this screen, so I keep it here. Checking the view model's file path instead would not help either, because it says nothing about a request that is still running.

The gate has a single method, `tryStart`. It returns true on the first call and records that, and every later call on the same gate returns false. `setupViews` and therefore the gate run on the main thread, so a plain boolean is enough. The class has to be `internal` and not `private`, because the default factory creates it by reflection through its no-argument constructor, and a file-private class would not be accessible to that factory.

The order of the checks in `startGenerationOnce` matters. It looks at `textToImageModel` first and returns if it is null, and only then asks the gate. A setup without a model therefore does not use up the single start. Such a setup still leads to no `generatePhoto` call, as it does today, and I leave what the screen should show in that case out of this fix.

With the new lines, the rotated "Anime" visit goes as follows. The first instance finds `isStarted` false, so `tryStart` returns true and `generatePhoto` is called. The second instance receives the same gate with `isStarted` true, so `startGenerationOnce` returns without calling the view model. After process death the store is empty, a new gate starts with false, and the restored screen generates again. Opening the screen anew from either text-to-image fragment, both of which build an intent for this activity, also gets a fresh store and its own request.

The rest of `setupViews` must keep running on every instance. `setLoading(true)` puts the new layout into its waiting state, and `observeState` attaches the new instance to the retained `loading` flow. That is how the recreated screen learns about the result of the first request. This relies on `loading` handing its current value to a late collector, as a state flow does, which is probably the case but should be confirmed.

One more point has to be checked. `generatePhoto` receives the activity as its first argument, and I keep passing `this`. If the view model ties its work to that activity's lifecycle instead of its own scope, a rotation would cancel the first request, and the skipped second call would no longer hide that. Work in a view model normally runs in the view model's scope, so I expect this to be fine. Similarly, a rotation after a failed generation no longer acts as an accidental retry, and any retry has to come from the view model itself.

For tests, the gate alone is simple: the first `tryStart` returns true, the second returns false, and a new gate returns true again. The more valuable test launches the activity with a model and a fake view model, calls `recreate()`, and asserts that `generatePhoto` was called exactly once. It should then let `loading` emit true and check that the recreated instance opens the result screen. A launch with an empty view model store should still make its one call, which guards the process death case.

@@ -1,7 +1,9 @@
 /*
  * Loading screen for text-to-image generation. On setup it reads a TextToImageModel and two
  * strings from the intent, asks the view model to generate a photo, and observes the view model's
- * loading flow. When that flow emits true while the activity is resumed, it passes the file paths
+ * loading flow. The photo is requested once per visit: an activity that is recreated by a
+ * configuration change keeps waiting for the request that its predecessor started.
+ * When that flow emits true while the activity is resumed, it passes the file paths
  * and the same inputs to UsTextToImageResultActivity and finishes. An empty back callback consumes
  * back presses.
  */
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SingleIncludeBinding
@@ -27,6 +30,12 @@
 class TextToImageLoadingActivity : Hilt_TextToImageLoadingActivity() {
 
     private val viewModel: TextToImageLoadingViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and
+     * both start afresh after process death.
+     */
+    private val generationGate: TextToImageGenerationGate by viewModels()
     private var textToImageModel: TextToImageModel? = null
 
     /**
@@ -58,11 +67,11 @@
     override fun setupViews() {
         super.setupViews()
         setLoading(true)
-        // Must run before the generatePhoto call, which is skipped when no model is found.
+        // Must run before startGenerationOnce, which does nothing when no model is found.
         readModelFromIntent()
-        textToImageModel?.let { model ->
-            viewModel.generatePhoto(this, model, modelName = modelName, extraInfo = categoryName)
-        }
+        startGenerationOnce()
+        // Runs for every instance, so a recreated activity still receives the result of the
+        // request that was started before it existed.
         observeState()
     }
 
@@ -73,6 +82,19 @@
 
     override fun releaseAds() {
         TtmAnalytics.logTtmAiGenerateLoading()
+    }
+
+    /**
+     * Requests the photo unless an earlier instance of this activity has already done so through
+     * the same retained view model.
+     */
+    private fun startGenerationOnce() {
+        // The model is checked first, so that a setup without a model does not use up the start.
+        val model = textToImageModel ?: return
+        if (!generationGate.tryStart()) {
+            return
+        }
+        viewModel.generatePhoto(this, model, modelName = modelName, extraInfo = categoryName)
     }
 
     private fun readModelFromIntent() {
@@ -131,3 +153,26 @@
         finish()
     }
 }
+
+/**
+ * Remembers whether the current visit to the loading screen has already requested its photo.
+ *
+ * This is a ViewModel and not saved instance state on purpose: saved state would outlive the
+ * view model that runs the generation, and a restored screen would wait for a request that no
+ * longer exists. It is not private because the default factory creates it by reflection.
+ */
+internal class TextToImageGenerationGate : ViewModel() {
+
+    private var isStarted = false
+
+    /**
+     * Returns true on the first call and false on every later one. Call it on the main thread.
+     */
+    fun tryStart(): Boolean {
+        if (isStarted) {
+            return false
+        }
+        isStarted = true
+        return true
+    }
+}
